When a request succeeds with code 0, turning the data into T can blow up inside the callback instead of ending in onFailure. A handler built without a TypeReference crashes on any non-empty data. A Boolean or Integer result crashes unless the server sent exactly that boxed type, so "42", a Long or 1 for a flag all escape as exceptions. A String result can hand back an object that is not a String at all. Each such case should end in a defined callback: untyped handlers get the data as parsed, and scalars that do not fit report 10000 "数据解析异常".

On a code-0 response with non-empty data, onSuccess reads the type argument from `this.type` and branches on it. Two problems sit before the try block that guards the JSON branch. First, `this.type.getClass()` is called with no check. The no-argument constructor leaves `type` null, so any such handler throws a NullPointerException as soon as data arrives. Second, the Boolean and Integer branches cast `baseResponse.getData()` straight to `(Boolean)` and `(Integer)`. Anything else throws a ClassCastException. The comment above them says so plainly.

Those exceptions propagate out of loopj's onSuccess. That probably happens on the callback thread, and the app crashes instead of seeing onFailure. fastjson does not always produce the exact boxed type. A large number comes back as a Long, a decimal as a BigDecimal, and a server that quotes its values gives a String. The String branch has the reverse flaw: `(T) baseResponse.getData()` is an erased cast. If the data is a JSONObject or an Integer, nothing fails here, and the caller gets a ClassCastException later, far from the cause.

For the null-type case, the handler has no target type, so it cannot convert anything. Reporting failure for a request the server accepted would be wrong. Trying to read T from the handler's own generic superclass would need a TypeReference built from a Type, which JsonUtil's parseObject does not take. So the handler passes the parsed data through unchanged, with the message, and returns early. The field comment about the null default has to say this.

For scalars, I move the conversion into one private static helper. It takes the resolved Type and the raw data and returns the converted value, or null when the data does not fit. The call site then does one of two things. It calls onSuccess with the value, or it calls onFailure(10000, "数据解析异常"). That is the same code and text the JSON branch already uses for data it cannot parse, so callers see one failure shape for every conversion problem. The rules are:
- String: `toString()`. A real String comes back unchanged, and an object becomes its JSON text.
- Boolean: accepts a Boolean, or the text "true"/"false" in any case. Anything else fails rather than quietly becoming false.
- Integer: accepts an Integer, or any Number whose long value equals its double value and fits the int range. Numeric text is parsed.
- Double: keeps the old rule that any Number becomes its double value, and adds numeric text.
NumberFormatException is caught inside the helper and turned into null.

I keep the four-way dispatch at the call site instead of giving each type its own try/catch. Otherwise the four branches would each repeat the same onFailure line.

Some examples. T=Integer with data "42" throws ClassCastException today; afterwards onSuccess gets 42. T=Integer with a Long 3000000000 throws today; afterwards it is out of range and gives onFailure(10000, "数据解析异常"). T=Boolean with data Integer 1 throws today; afterwards "1" is neither true nor false, so it fails the same way. T=String with a JSONObject today hands the JSONObject itself to the caller; afterwards the caller gets its text. A no-argument handler whose data is a JSONObject throws a NullPointerException today; afterwards it receives that JSONObject. Cases that work today still give the same result: a Boolean stays that Boolean, an Integer 7 for Double still becomes 7.0, and a String stays that String.

The empty-data path and the JSON branch for other types stay as they are, including the BaseEntity tagging. The class header should also say that unconvertible data ends in 10000, next to the note about parse errors. The comment claiming Boolean and Integer casts sit outside the try goes away, because it will no longer be true.

A test should check several things. A no-argument handler receives the raw data instead of throwing. Integer accepts "42" and Long 5 but rejects 3000000000 and 5.5. Boolean accepts "TRUE" and rejects 1. String turns a JSONObject into text. Every rejection arrives as onFailure with 10000 and "数据解析异常", and no exception escapes onSuccess.

@@ -2,7 +2,8 @@
  * Handles loopj async-http callbacks for BaseResponse-wrapped JSON and converts the data into T.
  * Every non-zero code, the token-expiry ones included, goes to onFailure, and no login screen is
  * opened. parseResponse returns null on a parse error instead of throwing, so the header-level
- * onSuccess reports code 10000 for it. Results end in onSuccess(T) or onFailure(int, String), both
+ * onSuccess reports code 10000 for it; data that cannot be converted into T, scalars included, also
+ * reports 10000 instead of throwing. Results end in onSuccess(T) or onFailure(int, String), both
  * empty for subclasses to override, and the last wrapper is kept for getOriginalResponse.
  */
 package com.velrevex.app.lib.net;
@@ -28,7 +29,8 @@
 public class ProwlJsonResponseHttpHandler<T> extends BaseJsonHttpResponseHandler<BaseResponse<T>> implements BaseResponseHandler<T> {
     /**
      * Read whenever code is 0 and data is non-empty; it must be an anonymous TypeReference
-     * subclass, and the no-argument constructor leaves it null.
+     * subclass. The no-argument constructor leaves it null, and then the data is passed on as
+     * parsed, without conversion.
      */
     private TypeReference<T> type = null;
     private BaseResponse<T> baseResponse;
@@ -70,20 +72,24 @@
                     }
                 } else { // 正确数据回调
                     if (null != baseResponse.getData() && !"".equals(baseResponse.getData().toString().trim())) {
+                        if (null == this.type) {
+                            // 未指定类型时无法转换，直接返回解析后的原始数据
+                            onSuccess((T) baseResponse.getData(), baseResponse.getMsg());
+                            return;
+                        }
                         // For new TypeReference<Map<String, Item>>(){} the argument is Map<String,
                         // Item>, so the JSON branch runs.
                         Type superClass = ((ParameterizedType) this.type.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                        if (superClass.equals(String.class)) {
-                            onSuccess((T) baseResponse.getData(), baseResponse.getMsg());
-                        } else if (superClass.equals(Boolean.class)) {
-                            // Boolean and Integer data must already be those boxed types, since
-                            // these casts sit outside the try.
-                            onSuccess((T) Boolean.valueOf((Boolean) baseResponse.getData()), baseResponse.getMsg());
-                        } else if (superClass.equals(Integer.class)) {
-                            onSuccess((T) Integer.valueOf((Integer) baseResponse.getData()), baseResponse.getMsg());
-                        } else if (superClass.equals(Double.class)) {
-                            // Any Number is accepted: a parsed Integer 7 becomes 7.0.
-                            onSuccess((T) Double.valueOf(((Number) baseResponse.getData()).doubleValue()), baseResponse.getMsg());
+                        if (superClass.equals(String.class) || superClass.equals(Boolean.class)
+                                || superClass.equals(Integer.class) || superClass.equals(Double.class)) {
+                            // Scalar data that does not fit T reports the same parse failure as
+                            // the JSON branch instead of throwing.
+                            Object value = convertScalar(superClass, baseResponse.getData());
+                            if (null == value) {
+                                onFailure(10000, "数据解析异常");
+                            } else {
+                                onSuccess((T) value, baseResponse.getMsg());
+                            }
                         } else {
                             try {
                                 String jsonStr = baseResponse.getData().toString();
@@ -153,6 +159,47 @@
     }
 
     /**
+     * 将基础类型数据转换为目标类型，无法转换时返回null
+     * Any Number is accepted for Double: a parsed Integer 7 becomes 7.0.
+     */
+    private static Object convertScalar(Type target, Object data) {
+        try {
+            if (target.equals(String.class)) {
+                return data.toString();
+            } else if (target.equals(Boolean.class)) {
+                if (data instanceof Boolean) {
+                    return data;
+                }
+                String s = data.toString().trim();
+                if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) {
+                    return Boolean.valueOf(s);
+                }
+            } else if (target.equals(Integer.class)) {
+                if (data instanceof Integer) {
+                    return data;
+                }
+                if (data instanceof Number) {
+                    Number n = (Number) data;
+                    long l = n.longValue();
+                    if (l == n.doubleValue() && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                        return Integer.valueOf((int) l);
+                    }
+                    return null;
+                }
+                return Integer.valueOf(data.toString().trim());
+            } else if (target.equals(Double.class)) {
+                if (data instanceof Number) {
+                    return Double.valueOf(((Number) data).doubleValue());
+                }
+                return Double.valueOf(data.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 带msg的数据返回类型
      * @param response
      * @param msg
